When a download fails, the failed item is dropped from the download map and marked failed, but no waiting item is promoted, so the queue can stall behind a failure. A progress report that carries no positive file length crashes the listener with a division by zero. On completion, the 100 percent message is queued only after the next item has been promoted, and the 37006 check reads this object's own status even though promotion writes the status onto the mapped entry. The queue should keep moving after a failure and handle these cases consistently.

This class is a download that is also its own listener. Its items live in the application's download map, keyed by cloudAllPath. When an item completes, it leaves the map, its DB row is marked STATUS_DOWNLOADED, and changeDownloadStatus promotes the oldest waiting item by setting its map status and DB row to STATUS_DOWNLOADING. Request 37006 promotes as well, but only when this.status is STATUS_DOWNLOADING. The error branch removes the item from the map and marks its row STATUS_DOWNLOAD_FAILED against STATUS_DOWNLOADING, then posts 30017. It never calls changeDownloadStatus. A download that fails therefore leaves its slot empty, and the items behind it stay in STATUS_WAITING_DOWNLOAD until some other completion or 37006 event comes along.

The failure branch has to advance the queue, but only when the failed item really held a slot. If a waiting item fails, promoting something would add a second active download. That is the same rule the 37006 branch applies. It should also be read in the same place for both branches. changeDownloadStatus writes STATUS_DOWNLOADING onto the entry it finds in the map, and the existing partial-progress comment already says that entry need not be this object. A this.status check can therefore be stale. I want one private helper that reads the mapped entry's status and falls back to this.status only when the entry has already left the map. Both 37006 and the failure branch will use it. The failure branch must call it before the map removal.

There is a second trap. A download can report failure and afterwards deliver a 100 percent callback, or the reverse can happen. Today, a late completion after a failure would pass the flag check and call changeDownloadStatus. With failure now promoting too, both events would each promote an item. I will treat flag as "this item is finished", not merely "completion ran". The failure branch promotes only while flag is still true, and it clears flag itself. A late 100 percent report then falls into the partial branch. That branch writes the size to the DB row, finds no mapped entry to update, and it posts its progress message as it does today. The Javadoc on flag has to say this.

The percentage is computed as downloadedLength * 100L / fileLength. The comment beside it already admits that this needs fileLength above zero. A report with a length of 0 throws an ArithmeticException out of OnDownload, and the handler then gets no message at all. I am moving the calculation into a small static helper that returns 0 when fileLength is not positive. Returning 0 keeps such a report in the partial branch, so it is never taken as completion. That matters because completion stores item.fileLength in the DB as the full length, and that value would be meaningless there. The drawback is that a truly empty remote file would stay at 0 until a report with a real length arrives. I accept that over a crash or a bogus completion.

Take two examples. A report of 512 downloaded of 2048 gives 25, as it does today, and the partial branch updates the DB and the mapped entry. A report of 0 of 0 throws today. With the helper it yields 0, goes through the partial branch, and posts a 30016 message with 0.

The existing comment notes an ordering quirk: on completion, the 30016 message carrying 100 is queued after the next item has been promoted. Any code that refreshes its list on that message probably sees the promoted item before it hears that the previous one finished. I want the completion branch to remove the item, update its DB row to STATUS_DOWNLOADED, queue the 100 message, and only then promote. The map removal and the DB update keep their current order ahead of the message, so anything reading the row in response still finds it finished. The failure branch follows the same pattern: record the failure, queue 30017, then promote. A small sendProgress helper keeps the 30016 construction in one place, because the completion and partial branches now each send it at a different point.

For a 2048 of 2048 report with flag true, the current order is removal, DB update, promotion, then the 100 message. The new order is removal, DB update, the 100 message, then promotion. For a failure while the mapped entry says STATUS_DOWNLOADING and one other item waits, the current code leaves that item waiting. The new code posts 30017 and promotes it.

I considered pulling the map removal and the DB status update into one shared "finish" helper for both branches. The branches pass item.fileLength and -1 as the length argument to updateToFileStatus, and I do not want a helper whose parameter type has to guess that method's signature. Those two calls stay inline in each branch, with the same arguments as now.

changeDownloadStatus takes a snapshot of the keys and then looks each one up in the live map. If another callback removes an entry between the snapshot and the lookup, get returns null and di.status throws. With failures now also promoting from a callback thread, that window is worth closing. A null entry is skipped. The sort and the final containsKey check stay as they are.

Callers build items with new DownloadItem(), set hd and mRequest, and read the map directly. None of that changes. Every new member is private, and flag stays public with the same type. The status constants, the message codes 30016 and 30017, and the arguments passed to updateToFileStatus and updateToFileSize are unchanged, so the stored rows keep their format. Callers will notice four things: a failure of the active item now promotes the next waiting one, the completion message is queued before that promotion, a lengthless report yields progress 0 instead of an exception, and the 37006 decision follows the mapped entry's status.

Whether promotion actually starts the next transfer depends on code that watches the map or the DB rows. That is probably the download manager's queue, and it still has to be checked that it reacts to a promotion caused by a failure in the same way it reacts to one caused by a completion. The method itself only flips status, exactly as before.

A test should pin several things down. After a failure of a downloading item, exactly one waiting item becomes STATUS_DOWNLOADING. After a failure of a waiting item, none does. A failure followed by a 100 percent report promotes only once. A report with fileLength 0 posts 30016 with 0 and does not throw. On completion, the handler receives the 100 message before the map shows the next item as downloading. A snapshot key whose entry vanishes is skipped without an exception.

@@ -30,7 +30,9 @@
   public Handler hd;
   private static final String TAG = "---DownloadItem---";
   /**
-   * Makes completion handling run only once, even if further callbacks report 100 percent.
+   * Marks the item as finished, so completion or failure promotes at most one waiting item. It is
+   * cleared on completion and on failure; later callbacks reporting 100 percent are then treated as
+   * partial progress and promote nothing.
    */
   public boolean flag = true;
 
@@ -39,22 +41,24 @@
     if(error == null){
       // A null result or "0" is ignored.
       if(resultData!= null&&!"0".equals(resultData.toString())){
-        // For 37006, the next waiting item is promoted only if this item was still downloading.
+        // For 37006, the next waiting item is promoted only if this item's mapped entry (or this
+        // object, once it has left the map) still says it is downloading.
         if(requestId == 37006) {
-          if (this.status == STATUS_DOWNLOADING) {
+          if (isStillDownloading()) {
             changeDownloadStatus();
           }
         } else {
           DownloadModule item = (DownloadModule) resultData;
-          // Integer percentage, for example 512 * 100 / 2048 = 25. It needs fileLength above zero.
-          long progressPer = item.downloadedLength * 100L / item.fileLength ;
+          long progressPer = progressOf(item);
           // The item is removed from the map before changeDownloadStatus runs, so it cannot be
-          // picked again. Its DB row records the full length and STATUS_DOWNLOADED.
+          // picked again. Its DB row records the full length and STATUS_DOWNLOADED, and the 100
+          // value is queued before the next item is promoted.
           if(progressPer >= 100 && flag){
             flag = false;
             OSClibraryApplication.getInstance().getDownLoadMap().remove(cloudAllPath);
             DownLoadFileItemDBProvider.getInstance().updateToFileStatus(localAllPath,
                 item.fileLength, STATUS_DOWNLOADED, STATUS_DOWNLOADING);
+            sendProgress(progressPer);
             changeDownloadStatus();
           } else {
             // Partial progress goes to the DB and to the mapped entry, which need not be this same
@@ -64,25 +68,31 @@
             if (mapped != null) {
               mapped.downloadedLength = item.downloadedLength;
             }
+            sendProgress(progressPer);
           }
-          // This is sent on completion too, so the 100 value arrives after the next item has
-          // already been promoted.
-          Message msg = hd.obtainMessage(30016, (int) progressPer);
-          hd.sendMessage(msg);
         }
       }
     }else{
       // A "file not found" error deletes the local file before the failure is recorded. The item
-      // is then dropped from the map and its DB row is marked failed.
+      // is then dropped from the map and its DB row is marked failed. If it held the downloading
+      // slot and was not already finished, the next waiting item is promoted after the failure
+      // message, so the queue does not stall.
       if(error.getErrorMessage().contains("file not found")){
         File file = new File(localAllPath);
         file.delete();
       }
       LogX.trace(TAG, error.getErrorCode(), 4);
+      // Read before the map removal; clearing flag keeps a late 100 percent report from promoting
+      // a second item.
+      boolean freesSlot = flag && isStillDownloading();
+      flag = false;
       OSClibraryApplication.getInstance().getDownLoadMap().remove(cloudAllPath);
       DownLoadFileItemDBProvider.getInstance().updateToFileStatus(localAllPath, -1, STATUS_DOWNLOAD_FAILED, STATUS_DOWNLOADING);
       Message msg = hd.obtainMessage(30017, error.getErrorCode());
       hd.sendMessage(msg);
+      if (freesSlot) {
+        changeDownloadStatus();
+      }
     }
 
   }
@@ -92,7 +102,8 @@
    * string wins. Only its map status and DB row change here.
    */
   public void changeDownloadStatus() {
-    // Copies the keys first, so the loop reads a snapshot of the map.
+    // Copies the keys first, so the loop reads a snapshot of the map. An entry removed after the
+    // snapshot was taken comes back as null and is skipped.
     Object[] ls = OSClibraryApplication.getInstance().getDownLoadMap().keySet().toArray();
     if (ls.length == 0) {
       return;
@@ -102,7 +113,7 @@
       DownloadItem di = OSClibraryApplication.getInstance()
           .getDownLoadMap()
           .get(item);
-      if (di.status == STATUS_WAITING_DOWNLOAD) {
+      if (di != null && di.status == STATUS_WAITING_DOWNLOAD) {
         list.add(di);
       }
     }
@@ -120,4 +131,32 @@
     }
   }
 
+  /**
+   * Whether this item still holds the downloading slot. Promotion writes the status onto the mapped
+   * entry, so that entry is read first; this object's own status is used once it has left the map.
+   */
+  private boolean isStillDownloading() {
+    DownloadItem mapped = OSClibraryApplication.getInstance().getDownLoadMap().get(cloudAllPath);
+    if (mapped != null) {
+      return mapped.status == STATUS_DOWNLOADING;
+    }
+    return this.status == STATUS_DOWNLOADING;
+  }
+
+  /**
+   * Integer percentage, for example 512 * 100 / 2048 = 25. A report without a positive fileLength
+   * gives 0, so it is stored as partial progress and never taken as completion.
+   */
+  private static long progressOf(DownloadModule item) {
+    if (item.fileLength <= 0) {
+      return 0;
+    }
+    return item.downloadedLength * 100L / item.fileLength;
+  }
+
+  private void sendProgress(long progressPer) {
+    Message msg = hd.obtainMessage(30016, (int) progressPer);
+    hd.sendMessage(msg);
+  }
+
 }
